A caller converting user-written SQL cannot bound how many rows the resulting query may return. The limit comes only from the statement's own LIMIT clause, so a SELECT without one is unbounded and a huge LIMIT passes straight through. Let callers give a maximum row count when converting. The outer query should never carry a limit above it, whether LIMIT is missing, larger or negative; a smaller LIMIT and any OFFSET should be kept as written. A negative maximum should be refused as an illegal argument. Conversion without a maximum must behave exactly as it does today.

The outer limit of a converted query is decided in `applyLimit`. When the SELECT has no LIMIT clause it returns at once and the query's limit is never touched. When there is one, it takes the pair from `limitVisitor` and hands the first half to `query.setLimit` as it stands. Nothing there compares the number with anything, so whoever wrote the SQL decides how many rows come back.

That is a gap for a caller that accepts statements from users. Such a caller would either have to edit the SQL text before conversion, which is fragile, or adjust the `Query` afterwards, which means knowing how an absent limit is represented there. The converter already has the clause, the parsed numbers and the target query together in one method, so the bound belongs here.

I add a second `convert` that takes `maxRows` beside the SQL. The converter keeps it in a nullable `Long` field, where null means no cap. The existing one-argument constructor delegates with null, so any code that builds a converter from the text alone gets the uncapped behaviour. I prefer a null in a private field to a sentinel such as -1, because the public method takes a primitive `long` and a negative number there is much more likely to be a mistake than a request for no cap.

Both public methods need the same lexer, parser and error listener, and I do not want that setup twice. I move it under a private `parseStatement` that returns the `StatementContext`, and each `convert` builds its own converter and visits `sqlStatement()`. Parsing still happens before the converter is constructed, as now, so for the one-argument call a syntax error surfaces at the same point and with the same exception.

The rule itself goes into a small `capRows` helper. Without a cap it returns its argument unchanged, including null. With a cap it returns the cap when the statement gives no limit, when the limit is negative, or when it exceeds the cap; otherwise it returns the written value. The negative case matters because the dialect looks like SQLite's, where a negative LIMIT means no limit at all. A plain minimum would let -1 through as the smaller number and defeat the purpose. Whether `limitVisitor` accepts a negative literal still has to be checked, but the guard is harmless if it does not.

Take a maximum of 100. `SELECT a FROM t` returns early from `applyLimit` today and sets nothing; with the cap, the limit becomes 100 and the offset stays unset. `SELECT a FROM t LIMIT 5000 OFFSET 20` today sets 5000 and 20; with the cap it sets 100 and 20. `LIMIT 10` gives 10 either way, and `LIMIT 100` stays at 100 because only a value above the maximum is replaced.

The early return for a missing clause therefore has to go, since that is exactly the case where a cap must still act. I start with both values null, fill them from the pair only when the clause exists, cap the row count, and then keep the two null checks in front of `setLimit` and `setOffset`. With no cap and no clause both remain null and the query is left alone, which is the present result. The offset is never altered: the cap is about how many rows come back, not where they start. A caller paging through results can still move forward with OFFSET.

I also considered capping inside the limit visitor, but it is only called when a clause exists, so it could not cover the missing LIMIT, and it is probably used for nested selects as well. Cutting a subquery's rows could change the answer rather than just its length. Here the cap belongs to the one converter made for the whole statement, and the helper visitors are still created from the SQL text only, so they receive no cap. Subqueries should therefore keep their own limits, which is worth confirming with a test.

A maximum of zero is allowed, since it is a legitimate if unusual limit and yields an empty result. A negative maximum throws `IllegalArgumentException` before any parsing, so a wrong argument is never confused with an error in the SQL. Two comments also need care: the one in `convertSelect` says an absent LIMIT leaves the copied core's limit unchanged, which holds only without a cap, and the class comment should mention the cap.

Tests should pin the missing, smaller, equal, larger and negative LIMIT under a cap, the offset surviving when the limit is reduced, and the refusal of -1 as a maximum. One case should put a large LIMIT in a subquery and check that only the outer query is bounded. Another should run the one-argument `convert` with and without LIMIT to show that nothing moves for existing callers.

@@ -6,7 +6,7 @@
  * UnsupportedStatementException. For a SELECT, convertSelect applies the outer ORDER BY and LIMIT,
  * and the core is filled clause by clause in convertSelectBody through helper visitors built once
  * per converter. Exceptions raised while a clause is built are rethrown through convertError at
- * the enclosing node.
+ * the enclosing node. A converter built with a row cap keeps the outer LIMIT within that cap.
  */
 package app.utils.sql.query;
 
@@ -79,9 +79,20 @@
      * Converts both the GROUP BY clause and its HAVING clause.
      */
     private GroupByVisitor joinVisitor;
+    /**
+     * Largest limit the outer query may carry, or null when the caller set no cap. The helper
+     * visitors are not told about it.
+     */
+    private Long maxRows;
 
     StatementConverter(String sql) {
+        this(sql, null);
+    }
+
+    StatementConverter(String sql, Long maxRows) {
         super(sql);
+
+        this.maxRows = maxRows;
 
         fromVisitor = new FromVisitor(sql);
         expressionVisitor = new ExpressionVisitor(sql);
@@ -96,6 +107,23 @@
      * SqlSyntaxException at the token where the text stops making sense.
      */
     public static Query convert(String sql) {
+        StatementContext statement = parseStatement(sql);
+        return (Query) new StatementConverter(sql).visit(statement.sqlStatement());
+    }
+
+    /**
+     * Converts like {@link #convert(String)}, but the outer query never gets a limit above
+     * maxRows, even when the statement has no LIMIT. A smaller LIMIT and any OFFSET are kept.
+     */
+    public static Query convert(String sql, long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        StatementContext statement = parseStatement(sql);
+        return (Query) new StatementConverter(sql, maxRows).visit(statement.sqlStatement());
+    }
+
+    private static StatementContext parseStatement(String sql) {
         SqlQueryLexer lexer = new SqlQueryLexer(CharStreams.fromString(sql));
         SqlQueryParser parser = new SqlQueryParser(new CommonTokenStream(lexer));
         // One listener serves both lexer and parser and turns the first syntax error into a
@@ -133,10 +161,8 @@
         lexer.addErrorListener(errors);
         parser.removeErrorListeners();
         parser.addErrorListener(errors);
-        // statement() parses the input; only its sqlStatement child is converted, by a new
-        // converter with its own set of helper visitors.
-        StatementContext statement = parser.statement();
-        return (Query) new StatementConverter(sql).visit(statement.sqlStatement());
+        // statement() parses the input; the convert methods use only its sqlStatement child.
+        return parser.statement();
     }
 
     private static int lineStart(String text, int line) {
@@ -148,18 +174,33 @@
     }
 
     private void applyLimit(Query query, LimitClauseContext limit) {
-        if (limit == null) {
-            return;
-        }
-        // The pair holds the limit first and the offset second; a null half leaves that setting on
-        // the query untouched.
-        Pair<Long, Long> lo = limitVisitor.visitLimit(limit);
-        if (lo.getFirst() != null) {
-            query.setLimit(lo.getFirst());
-        }
-        if (lo.getSecond() != null) {
-            query.setOffset(lo.getSecond());
-        }
+        Long rows = null;
+        Long offset = null;
+        if (limit != null) {
+            // The pair holds the limit first and the offset second.
+            Pair<Long, Long> lo = limitVisitor.visitLimit(limit);
+            rows = lo.getFirst();
+            offset = lo.getSecond();
+        }
+        rows = capRows(rows);
+        // A value that is still null leaves that setting on the query untouched.
+        if (rows != null) {
+            query.setLimit(rows);
+        }
+        if (offset != null) {
+            query.setOffset(offset);
+        }
+    }
+
+    private Long capRows(Long rows) {
+        if (maxRows == null) {
+            return rows;
+        }
+        // A negative LIMIT stands for no limit, so it is capped like a missing one.
+        if (rows == null || rows < 0 || rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 
     private void applyWhere(Query query, WhereClauseContext where) {
@@ -200,8 +241,8 @@
             // so ORDER BY and LIMIT, which follow all cores, apply to the outer query.
             Query query = new Query((Query) visit(select.selectCore(0)), sql, select);
 
-            // A LIMIT clause absent from the SELECT leaves any limit and offset the copied core
-            // carries unchanged.
+            // Without a row cap, a LIMIT clause absent from the SELECT leaves any limit and offset
+            // the copied core carries unchanged; with one, the cap becomes the limit.
             applyLimit(query, select.limitClause());
             applyOrderBy(query, select.orderByClause());
 
